The food truck detail view always ends in a location map 200 high, whether it is drawn bare or inside its card. A screen that stacks several trucks has no way to ask for a smaller map, or for none, although the location row already sits above it.

Let whoever builds the view choose the map's height, with zero meaning no map at all and a negative height refused with an IllegalArgumentException. The choice has to hold in the card form too. Anyone who makes no choice must keep getting the 200-high map they get today.

The view's content is a set of rows followed by a box, and the height of that box is the literal 200 in the SizeModifiers.height call. Nothing in the constructor touches it. The six arguments are the event, the context, the date format, the location, the navigation delegate and the kind, so a caller can choose between bare content and a card but has no say over the part that takes the most fixed space.

That matters most in the card form. The one construction I know of, in the sections builder for the list screens, passes kind 1, so it gets the Card. The Card's content is a fresh kind-0 instance, which means each such card carries its own 200-high map. Several trucks on one screen would probably mean several maps stacked up, and the location row right above each one already stands for the place.

I want one setting that covers both wishes, smaller and absent. An int height does that: a positive value is the height of the box, and zero means the box is not emitted. A separate boolean for showing the map would allow odd pairs, such as a hidden map with a height of 300, and every reader would have to work out which of the two wins. With a single number there is nothing to reconcile.

The other route the code suggests is the kind argument, by giving a number such as 2 to content without a map. I reject it because the field's comment promises that any value other than 0 draws the Card wrapper, and the default branch does exactly that. Taking a number out of that range would change what an existing value means, and it would still need one more number for the card around the mapless content, and more again for each height. Kind picks the wrapper; the map's size is a different question.

Compatibility comes from keeping the six-argument constructor as it is for callers and having it delegate to a seven-argument one with DEFAULT_MAP_HEIGHT, which is 200. The existing call with kind 1 therefore compiles untouched and draws the same height. I put the new argument last, after the kind, so the longer form reads as the familiar one plus a choice. NO_MAP is a public constant as well, since a bare 0 at the end of a call that already ends in a kind number would be easy to misread.

Leaving the map out cannot simply mean passing 0 to the height modifier. The box, the column and the LocationMap call would all still be composed, only squeezed to nothing, and the map component would probably still do its setup work. So the check for NO_MAP comes before the box's alignment, modifier and measure policy are even prepared, and in that case invoke returns unit straight after the location row.

An instance with a map can be followed, at the same position in the composition, by one without. For that reason I give the two outcomes their own replace groups with different keys: an empty one when there is no map, and one that spans the whole box otherwise. The composer then swaps the group and does not try to match slots recorded for the other outcome. A change from 200 to 120 stays within the same key, so the box is kept and only receives a new modifier.

The group around the box needs its own close. Today two end(true) calls finish the column and then the box; a third call, end(false), has to follow them, because the replace group is not a node. Order matters here: the group opens before the box, so it must close last. One side effect is that the key hash captured for the box now falls inside an extra group and so will probably have a different value. I expect that to be harmless, since it is computed afresh as the content is composed.

The Card branch is the easy place to get wrong. It builds the nested instance from its own fields, and if it kept using the six-argument form, a card asked for a height of 120 would quietly draw 200. It has to hand its mapHeight to the inner instance, after the 0 for the kind. The Card itself never reads the value for anything else.

Two inputs show the difference. With kind 1 and the six familiar arguments, the nested kind-0 instance reaches the height call with 200 today; afterwards the outer instance holds mapHeight 200, passes it on, and the same call again gets 200. With kind 1 and a height of 0, there is no constructor today that accepts the request. Afterwards the nested instance holds 0, opens and closes its empty group after the location row and returns unit, so the card ends at that row.

A negative height has no sensible reading. Treating -1 like 0 would hide a caller's arithmetic slip, and letting it through would leave the height modifier to decide what to do with it. I throw an IllegalArgumentException from the seven-argument constructor, with the value in the message, so the mistake surfaces where the view is built and not in the middle of composition. The six-argument path always passes 200 and so can never trigger it. Very large heights stay the caller's business.

Tests should pin the default first: the six-argument constructor yields a mapHeight of 200, and -1 in the longer one throws. Composition tests should then check that kind 0 and kind 1 both show no map at height 0 while the location row remains, that a card built with 120 gives its inner box 120, and that switching one position between 0 and 200 adds and removes the map cleanly. It also still has to be checked how LocationMap behaves in a box lower than 200, because it may bring a size of its own. The class comment names the height of 200 as fixed, so it has to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a food truck detail view as a composable, with the layout chosen by kind.
  * Kind 0 emits list rows for the optional menu link, the schedule and the location, then a box of
- * height 200 holding a location map. Any other kind wraps a new kind-0 instance in a horizontally
+ * the chosen height holding a location map. That height is 200 unless the caller picks another, and
+ * a height of 0 leaves the box out. Any other kind wraps a new kind-0 instance in a horizontally
  * padded Card. Both modes share the fields set at construction, and each call expects a Composer
  * and an Integer of change flags as its second and third arguments.
  */
@@ -72,6 +73,14 @@
 
 public final class FoodTruckDetailLambda implements ComposableFunction3 {
     /**
+     * Map height that leaves the location map out, so that the content ends with the location row.
+     */
+    public static final int NO_MAP = 0;
+    /**
+     * Map height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAP_HEIGHT = 200;
+    /**
      * Picks the branch in invoke: 0 draws the list content, and any other value draws the Card
      * wrapper.
      */
@@ -85,9 +94,32 @@
      * and to the nested kind-0 instance.
      */
     public final AlertsNavigationDelegate modifier;
-
+    /**
+     * Height of the box that holds the location map, or NO_MAP for no box at all. The Card wrapper
+     * does not use it itself; it hands it to the nested kind-0 instance.
+     */
+    public final int mapHeight;
+
+    /**
+     * Creates the view with a location map of DEFAULT_MAP_HEIGHT.
+     */
     public FoodTruckDetailLambda(FoodTruckEvent event, Context context, SimpleDateFormat dateFormat, OhioStateLatLng location, AlertsNavigationDelegate modifier, int i) {
+        this(event, context, dateFormat, location, modifier, i, DEFAULT_MAP_HEIGHT);
+    }
+
+    /**
+     * Creates the view with a location map of the given height.
+     *
+     * @param i the kind, as described for the kind field
+     * @param mapHeight the height of the map's box, or NO_MAP to leave the map out
+     * @throws IllegalArgumentException if mapHeight is negative
+     */
+    public FoodTruckDetailLambda(FoodTruckEvent event, Context context, SimpleDateFormat dateFormat, OhioStateLatLng location, AlertsNavigationDelegate modifier, int i, int mapHeight) {
+        if (mapHeight < 0) {
+            throw new IllegalArgumentException("mapHeight must not be negative: " + mapHeight);
+        }
         this.kind = i;
+        this.mapHeight = mapHeight;
         this.event = event;
         this.context = context;
         this.dateFormat = dateFormat;
@@ -154,9 +186,19 @@
                     ListItems.ListItem(ComposableLambdas.composableLambda(-1275085453, new FoodTruckEventContent(event, 5, (byte) 0), composerImpl), null, null, null, FoodTruckDetailSingletons.locationIcon,
                             ComposableLambdas.composableLambda(-1909175474, new ScreenContent(23, location, this.modifier), composerImpl), ListItemDefaults.colors(transparent, composerImpl), 0.0F, 0.0F, composerImpl,
                             221190, 398);
-                    // Box of fixed height holding a full-width column with the location map
+                    // With and without a map, the content uses replace groups with different keys.
+                    // An instance that differs in this from the one before it then swaps the group
+                    // instead of matching the slots recorded for the other case.
+                    int mapHeight = this.mapHeight;
+                    if (mapHeight == NO_MAP) {
+                        composerImpl.startReplaceGroup(1919780693);
+                        composerImpl.end(false);
+                        return unit;
+                    }
+                    composerImpl.startReplaceGroup(1919780694);
+                    // Box of the chosen height holding a full-width column with the location map
                     Alignment center = Alignments.center;
-                    Modifier boxModifier = SizeModifiers.height(companion, 200);
+                    Modifier boxModifier = SizeModifiers.height(companion, mapHeight);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
                     // Node setup order: capture the key hash, local map and materialized modifier;
                     // start a reusable node, creating it or reusing it; then set the measure
@@ -208,6 +250,8 @@
                     // Dropping either would nest later siblings inside them.
                     composerImpl.end(true);
                     composerImpl.end(true);
+                    // Closes the replace group opened before the box; it is not a node.
+                    composerImpl.end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -223,7 +267,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, changed)) {
                     CardKt.Card(PaddingModifiers.paddingHorizontal(companion, 16, 0.0F, 2), null, null, null,
-                            ComposableLambdas.composableLambda(-419325976, new FoodTruckDetailLambda(this.event, this.context, this.dateFormat, this.location, this.modifier, 0), composerImpl), composerImpl, 24582, 14);
+                            ComposableLambdas.composableLambda(-419325976,
+                                    new FoodTruckDetailLambda(this.event, this.context, this.dateFormat, this.location, this.modifier, 0, this.mapHeight), composerImpl),
+                            composerImpl, 24582, 14);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
